The address card binding accepts no values today. It finds the root and the three text views (name, distance, address) and passes them to the parent binding. Then it only records that a rebind is pending. A caller that wants to show a place has to reach into the views and set the text itself, so the binding never keeps or restores the text. The comment in `setVariable` even points callers to typed setters that do not exist.

The binding should accept a name, a distance and an address. It should write each one to its view on the next rebind. A full rebind should leave any view whose value was never supplied exactly as the layout defines it.

Right now `AddressItemBinding` is a binding with no values. The constructor casts `bindings[3]`, `bindings[2]` and `bindings[1]` to `AppCompatTextView`, casts `bindings[0]` to `ConstraintLayout` and hands them all to the `MapInfoCardBinding` constructor. It then clears the root view's tag, calls `setRootTag(root)` and calls `invalidateAll()`. `invalidateAll()` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings()` only sets the flag back to `0L`. `hasPendingBindings()` reports whether the flag is non-zero. Every rebind is therefore empty, and the flag carries no information beyond "something was requested".

The gap shows in the file itself. `setVariable` returns false with the comment "Nothing sets variables by id; the typed setters are used", yet there are no typed setters. Callers build this class through `new AddressItemBinding(bindingComponent, view)`. Once they have it, they can only set the three text views by hand, and the binding can never reapply that text on a rebind. Adding typed setters makes the binding useful and makes that comment true.

I plan to add three setters, `setName`, `setDistance` and `setAddress`, each taking a nullable `CharSequence`. Each one stores its value in a private field, sets its own dirty bit and calls `requestRebind()`, as `invalidateAll()` already does. I use `CharSequence` rather than `String` because a distance or address may come in formatted or spanned, and `TextView.setText` accepts it directly. I am not adding support in `setVariable`. Doing so would need variable ids from elsewhere in the program, and the existing comment already says callers are meant to use the typed setters.

For writing the text, I want direct references to the three views. The names of the parent's view fields are not something I rely on here. The `bindings` array is in hand in the second constructor, though, so after the `super(...)` call I keep the same three casts in private final fields: `bindings[1]` for name, `bindings[2]` for distance and `bindings[3]` for address. This matches the slot order set up in `sViewsWithIds` and the casts passed to the parent.

The dirty bits become meaningful. `0x1L`, `0x2L` and `0x4L` stand for name, distance and address. `executeBindings()` reads the flags and the three values together inside `synchronized (this)` and resets the flags to `0L` there. Outside the lock, it calls `setText` on each view whose bit is set. Snapshotting under the lock keeps a setter racing from another thread from leaving a half-applied state. If a setter runs after the snapshot, it sets its bit again and requests another rebind.

The delicate part is `invalidateAll()`. If it simply marked all three values dirty, the first rebind after construction would call `setText(null)` on all three views. That would wipe whatever text the layout defines for a card whose caller never uses the setters, which is every caller today. I avoid that with a second field, `mSetFlags`, which records which setters have ever been called. `invalidateAll()` then sets `mDirtyFlags` to `mSetFlags | 0x8L`. The `0x8L` bit takes over the old role of the `0x1L` value, marking that a rebind was requested even when nothing has been set. That keeps `hasPendingBindings()` true until `executeBindings()` runs, exactly as before. A value explicitly set to null is still written out, because its bit is in `mSetFlags`. Calling `setName(null)` therefore really clears the name view.

Field order matters in the constructor. `mSetFlags = 0L` is a field initializer, so it runs after `super(...)` returns and before the constructor body. The view fields are assigned in the body before `invalidateAll()` is called. As a result, the constructor's call to `invalidateAll()` sees `mSetFlags` as zero and sets the flag to `0x8L`. The constructor comment says the flag "becomes 1", which will no longer be true, so I am rewording it to say `0x8`. The header comment says the class has no variables and that `executeBindings` just clears the flag. I am rewriting it to describe the three values, the per-value bits and the rule that unset values are never written. The initial `mDirtyFlags = -1L` can stay, because `invalidateAll()` always overwrites it before construction ends.

Here is an example. Today, after construction the flag is `0x1L`, `hasPendingBindings()` returns true, and `executeBindings()` sets it to `0L` without touching any view. With the new lines, construction leaves the flag at `0x8L` and `hasPendingBindings()` is still true. The rebind writes nothing, so the layout's text survives, which matches today's behaviour for existing callers. If a caller then invokes `setDistance("1.2 km")`, `mSetFlags` and `mDirtyFlags` both gain `0x2L`. The next `executeBindings()` sees `0x2L`, sets the distance view to "1.2 km", leaves name and address alone and resets the flag to `0L`. A later `invalidateAll()` sets the flag to `0x2L | 0x8L`, which is `0xaL`, so only the distance text is written again.

As a second case, suppose `setName("Main St")` and `setAddress("12 Main St")` are called before the first scheduled rebind runs. The flag then holds `0x8L | 0x1L | 0x4L`, which is `0xdL`, and a single `executeBindings()` writes both texts and leaves distance untouched. `onFieldChange` keeps returning false, because these are plain values with no observables to track, and the `0` passed to `super` for observable fields stays correct.

A test should pin down several things. A freshly built binding reports pending bindings, and executing them leaves the layout text on all three views. Each setter changes only its own view. Setting a value to null clears that view. `invalidateAll()` rewrites only the values that were set. After `executeBindings()`, `hasPendingBindings()` returns false. It would also be worth asserting that two setters called before one rebind are both applied.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a card layout whose root ConstraintLayout and three text views are found by id
- * and handed to MapInfoCardBinding. It has no variables or observed fields, so the dirty flag only
- * records that a rebind was requested, and executeBindings just clears it.
+ * and handed to MapInfoCardBinding. The name, distance and address texts are set through typed
+ * setters; each has its own dirty bit, and executeBindings writes only the texts marked dirty.
+ * A text that was never set is never written, so the layout's own text stays in place.
  */
 package app.databinding;
 
@@ -38,6 +39,18 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Bits 0x1, 0x2 and 0x4 record which of name, distance and address were ever set, so a full
+    // rebind only rewrites those.
+    private long mSetFlags = 0L;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mDistance;
+    @Nullable
+    private CharSequence mAddress;
+    private final androidx.appcompat.widget.AppCompatTextView mNameView;
+    private final androidx.appcompat.widget.AppCompatTextView mDistanceView;
+    private final androidx.appcompat.widget.AppCompatTextView mAddressView;
 
     public AddressItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -57,9 +70,12 @@
                 , (ConstraintLayout) bindings[0]
         );
         this.rootView.setTag(null);
+        mNameView = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
+        mDistanceView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
+        mAddressView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
 
         setRootTag(root);
-        // Runs last, so the flag becomes 1 only after all views are assigned. hasPendingBindings
+        // Runs last, so the flag becomes 0x8 only after all views are assigned. hasPendingBindings
         // stays true until executeBindings resets the flag to 0.
         invalidateAll();
     }
@@ -67,9 +83,29 @@
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence distance;
+        CharSequence address;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            distance = mDistance;
+            address = mAddress;
+        }
+        if ((dirtyFlags & 0x1L) != 0)
+        {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0)
+        {
+            mDistanceView.setText(distance);
+        }
+        if ((dirtyFlags & 0x4L) != 0)
+        {
+            mAddressView.setText(address);
         }
     }
 
@@ -78,7 +114,8 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 0x1L;
+            // 0x8 marks the requested rebind even when no text has been set yet.
+            mDirtyFlags = mSetFlags | 0x8L;
         }
         requestRebind();
     }
@@ -107,4 +144,37 @@
         // Nothing sets variables by id; the typed setters are used.
         return false;
     }
+
+    public void setName(@Nullable CharSequence name)
+    {
+        synchronized (this)
+        {
+            mName = name;
+            mSetFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setDistance(@Nullable CharSequence distance)
+    {
+        synchronized (this)
+        {
+            mDistance = distance;
+            mSetFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setAddress(@Nullable CharSequence address)
+    {
+        synchronized (this)
+        {
+            mAddress = address;
+            mSetFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
